The radar chart always hands five data sets to the chart, whatever count the caller passes to setRadarData. A chart showing two series still gets three empty sets. Their legend entries appear with leftover labels and default colours, and the legend text must always hold five entries even when only two are used. The count is also handled unevenly: six fills the first four series and leaves the fifth empty. The wanted behaviour is that exactly the requested series (at most five) reach the chart and the legend. Legend text should then be needed only for those series.

setRadarData today declares five entry lists, yVals0 to yVals4. It fills list k only when numberofdatasets reaches k, except the last, which is filled only when the count equals 5. It then creates five RadarDataSet objects in any case, named from legendtext[0] through legendtext[4]. It styles each set only under the same conditions and adds all five to the dataSets list that goes into RadarData. The count therefore decides which sets get values and styling. It does not decide how many sets the chart receives.

That causes two visible problems. First, legendtext is read at indexes 0 to 4 regardless of the count, so its javadoc warns that it needs five entries. A caller who passes two series with two legend strings gets an ArrayIndexOutOfBoundsException at legendtext[2] before anything is drawn. Second, if the caller does pad legendtext to five entries, the chart holds three empty, unstyled data sets. The legend is built from the data sets the chart holds, probably one entry per set, so it lists five entries. Three of them carry labels the caller never meant to show, in the library's default colour.

The count handling is also uneven. The first four series use >=, and the fifth uses ==, as the inline comment admits. A count of 6 fills and styles sets 1 to 4 and leaves set 5 empty, though six is more than five, not fewer. A negative count leaves every set empty but still reads all five legend strings.

What the caller means by numberofdatasets is plainly how many series to draw. So I want the number of sets given to RadarData to match that number, with the count clamped into the range the class can serve. A count above five is drawn as five and a count below zero as none. That gives 6 a sensible meaning, drawing all five series, instead of the current partial fill.

The code itself suggests a smaller fix: keep the five blocks and wrap each dataSets.add in the same condition as its styling block. That fixes the legend. But it keeps five near-identical copies of the entry loop and five copies of the styling, and it still creates RadarDataSet objects whose labels read legendtext at indexes the caller may not have supplied. It also keeps the 4-versus-5 asymmetry unless every condition is rewritten. Five copies of the same logic are exactly where that kind of mismatch crept in.

So I will replace the fixed blocks with a loop. I put the five series fields into a local float[][] in their natural order. I compute a clamped count from numberofdatasets and a new private constant MAX_DATASETS of 5, placed next to the chart_N_data fields it describes. Then one loop over k from 0 to the clamped count builds the entry list from series[k] for spokes 0 to xcount - 1, creates the set with legendtext[k], and applies graphcolor[k], drawfilled, graphlinewidth, the highlight colour and drawvals exactly as the per-set blocks do now. It adds the set to dataSets. Styling per set stays identical. Only which sets exist changes.

The xVals loop between the two regions stays as it is. It reads xaxislabels at 0 to xcount - 1 whatever the count, as before. Everything after the data sets is built also stays as it is. That includes RadarData construction, value text size and colour, web settings, axis styling, the 192837 marker checks and the final setData.

Take numberofdatasets 2 and xcount 3, with legendtext holding two strings. Today the call throws at legendtext[2]. With legendtext padded to five strings, the chart gets five sets, two with three entries each and three empty, and the legend shows five entries. Under the new lines the same call with two legend strings builds two sets of three entries from chart_1_data[0..2] and chart_2_data[0..2]. They are coloured graphcolor[0] and graphcolor[1] and labelled legendtext[0] and legendtext[1], and the legend shows two entries.

Take numberofdatasets 6. Today sets 1 to 4 are filled and styled, and set 5 is empty and unstyled. Under the new lines the clamped count is 5, so chart_5_data, graphcolor[4] and legendtext[4] are read and all five series are drawn. A caller who passes 6 without setting the fifth series would now hit a null chart_5_data, where today the fifth series is silently ignored. That is the behaviour change this task asks for: a count means series drawn. It belongs in the method's javadoc.

For a count of 0 or below, no set is built. legendtext and graphcolor are never touched, so they may even be null, and RadarData gets an empty list. Today the same call still dereferences legendtext. The library's data class probably copes with an empty set list by leaving its bounds at zero. That still has to be checked on a device, but it is no worse than today, where five empty sets go in. Another edge case is xcount 0 with a positive count: each set gets an empty entry list, which matches today for the filled sets.

The comments must follow the code. The javadoc over the chart_N_data fields now describes the == special case for series 5, which no longer exists. Series k is now read when the clamped count is at least k. The setRadarData javadoc describes five sets being built whatever the count and legendtext needing five entries, so it needs rewriting, and its example should list legendtext at 0..1. The legendtext field javadoc says it is indexed 0 to 4, which becomes false. The graphcolor javadoc stays true but should mention the cap. The inline comments about == versus >= and about all five sets being added in fixed order go away with their code. The spoke-index comment moves into the loop, because it still describes the Entry arguments.

The public surface does not change. setRadarData keeps its name and int parameters, and every setter keeps its signature, so B4A callers compile as before. Calls that worked before with counts 1 to 5 and five legend strings still work, but the legend now shows only the drawn series. Calls with fewer legend strings now work instead of throwing. The constant is private, so it adds nothing to what B4A code sees.

A test should pin down several things. The number of data sets in the chart's data after setRadarData should equal the clamped count for 0, 2, 5 and 6. Setting two legend strings and calling with a count of 2 should not throw. Each set should carry the label, colour and line width of its index. Entry values and x-indexes should match chart_N_data[i] and i. A negative count should leave the data set list empty without reading legendtext.

@@ -65,8 +65,8 @@
     private boolean drawvals = true;
     private boolean drawfilled = false;
     /**
-     * One color per data set, read at indexes 0 to numberofdatasets - 1 in setRadarData, so it
-     * needs at least that many entries.
+     * One color per data set, read at indexes 0 to numberofdatasets - 1 in setRadarData (never
+     * past MAX_DATASETS - 1), so it needs at least that many entries.
      */
     private int graphcolor[] = null;
     private float graphlinewidth = 2;
@@ -79,14 +79,19 @@
     private String xaxislabels[] = null;
 
     /**
-     * Series k is read only when numberofdatasets is at least k (series 5 only when it is exactly
-     * 5), and then it must hold at least xcount values.
+     * Series k is read only when numberofdatasets, capped at MAX_DATASETS, is at least k, and then
+     * it must hold at least xcount values.
      */
     private float chart_1_data[] = null;
     private float chart_2_data[] = null;
     private float chart_3_data[] = null;
     private float chart_4_data[] = null;
     private float chart_5_data[] = null;
+
+    /**
+     * The chart holds at most this many series, one per chart_N_data field.
+     */
+    private static final int MAX_DATASETS = 5;
 
     /**
      * Fetched again from the chart by each legend method, so whichever legend method runs first
@@ -189,111 +194,48 @@
 
 
 /**
- * Builds the whole chart from the stored fields. legendtext must have five entries, since all five
- * sets are built whatever the count. For numberofdatasets 2 and xcount 3 it reads chart_1_data and
- * chart_2_data at 0..2, xaxislabels at 0..2 and graphcolor at 0..1; sets 3 to 5 get empty entry
- * lists and keep library styling.
+ * Builds the whole chart from the stored fields. Only the first numberofdatasets series become data
+ * sets, so the legend shows one entry per series drawn. A count above MAX_DATASETS is drawn as
+ * MAX_DATASETS sets and a count below zero as none. For numberofdatasets 2 and xcount 3 it reads
+ * chart_1_data and chart_2_data at 0..2, xaxislabels at 0..2, graphcolor at 0..1 and legendtext at
+ * 0..1.
  */
 public void setRadarData(int numberofdatasets, int xcount)
     {
 
-        ArrayList<Entry> yVals0 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals3 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals4 = new ArrayList<Entry>();
-
-        if(numberofdatasets >=1){
+        // Counts above the number of series fields are drawn as MAX_DATASETS sets, and counts
+        // below zero as none.
+        int setcount = Math.max(0, Math.min(numberofdatasets, MAX_DATASETS));
+        // Indexed by set position, so series k + 1 belongs to the set built with legendtext[k]
+        // and graphcolor[k].
+        float[][] series = {chart_1_data, chart_2_data, chart_3_data, chart_4_data, chart_5_data};
+
+        ArrayList<String> xVals = new ArrayList<String>();
+
+        for (int i = 0; i < xcount; i++) {
+            xVals.add(xaxislabels[i]);
+
+        }
+
+        // Only the requested sets are built and added, in series order, so the legend lists one
+        // entry per series drawn and no empty sets reach the chart.
+        ArrayList<RadarDataSet> dataSets = new ArrayList<RadarDataSet>();
+        for (int k = 0; k < setcount; k++) {
+            ArrayList<Entry> yVals = new ArrayList<Entry>();
             for (int i = 0; i < xcount; i++) {
                 // The second argument is the spoke index, pairing the value with the label at the
                 // same position in xVals.
-                yVals0.add(new Entry( chart_1_data[i], i));
+                yVals.add(new Entry(series[k][i], i));
             }
-        }
-
-        if (numberofdatasets >=2){
-            for (int i = 0; i < xcount; i++) {
-                yVals1.add(new Entry(chart_2_data[i], i));
-            }
-        }
-
-        if (numberofdatasets >=3){
-            for (int i = 0; i < xcount; i++) {
-                yVals2.add(new Entry(chart_3_data[i], i));
-            }
-        }
-
-        if (numberofdatasets >=4){
-            for (int i = 0; i < xcount; i++) {
-                yVals3.add(new Entry(chart_4_data[i], i));
-            }
-        }
-
-        // Tested with == rather than >=, so a count of 6 fills and styles sets 1 to 4 but leaves
-        // set 5 empty.
-        if (numberofdatasets ==5){
-            for (int i = 0; i < xcount; i++) {
-                yVals4.add(new Entry(chart_5_data[i], i));
-            }
-        }
-
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (int i = 0; i < xcount; i++) {
-            xVals.add(xaxislabels[i]);
-
-        }
-
-        // create a dataset and give it a type
-        RadarDataSet set1 = new RadarDataSet(yVals0, legendtext[0]);
-        if (numberofdatasets >=1){
-        set1.setColor(graphcolor[0]);
-        set1.setDrawFilled(drawfilled);
-        set1.setLineWidth(graphlinewidth);
-        set1.setHighLightColor(graphcolor[0]);
-        set1.setDrawValues(drawvals);
-        }
-        RadarDataSet set2 = new RadarDataSet(yVals1, legendtext[1]);
-        if (numberofdatasets >=2) {
-            set2.setColor(graphcolor[1]);
-            set2.setDrawFilled(drawfilled);
-            set2.setLineWidth(graphlinewidth);
-            set2.setHighLightColor(graphcolor[1]);
-            set2.setDrawValues(drawvals);
-        }
-        RadarDataSet set3 = new RadarDataSet(yVals2, legendtext[2]);
-        if (numberofdatasets >=3) {
-            set3.setColor(graphcolor[2]);
-            set3.setDrawFilled(drawfilled);
-            set3.setLineWidth(graphlinewidth);
-            set3.setHighLightColor(graphcolor[2]);
-            set3.setDrawValues(drawvals);
-        }
-        RadarDataSet set4 = new RadarDataSet(yVals3, legendtext[3]);
-        if (numberofdatasets >=4) {
-            set4.setColor(graphcolor[3]);
-            set4.setDrawFilled(drawfilled);
-            set4.setLineWidth(graphlinewidth);
-            set4.setHighLightColor(graphcolor[3]);
-            set4.setDrawValues(drawvals);
-        }
-        RadarDataSet set5 = new RadarDataSet(yVals4, legendtext[4]);
-        if (numberofdatasets ==5) {
-            set5.setColor(graphcolor[4]);
-            set5.setDrawFilled(drawfilled);
-            set5.setLineWidth(graphlinewidth);
-            set5.setHighLightColor(graphcolor[4]);
-            set5.setDrawValues(drawvals);
-        }
-
-        // All five sets are added in fixed order, so set k keeps the legend text and color at
-        // index k - 1.
-        ArrayList<RadarDataSet> dataSets = new ArrayList<RadarDataSet>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
-        dataSets.add(set4);
-        dataSets.add(set5);
+
+            RadarDataSet set = new RadarDataSet(yVals, legendtext[k]);
+            set.setColor(graphcolor[k]);
+            set.setDrawFilled(drawfilled);
+            set.setLineWidth(graphlinewidth);
+            set.setHighLightColor(graphcolor[k]);
+            set.setDrawValues(drawvals);
+            dataSets.add(set);
+        }
 
         RadarData data = new RadarData(xVals, dataSets);
         data.setValueTextSize(valtextsize);
@@ -445,8 +387,8 @@
 
 
     /**
-     * Indexed 0 to 4 in setRadarData, so it needs five entries even when fewer data sets are
-     * shown.
+     * Read at indexes 0 to numberofdatasets - 1 in setRadarData (never past MAX_DATASETS - 1), one
+     * label per data set shown; no entries are needed for series that are not drawn.
      */
     private String[] legendtext = null;
     public void setLegendText(String[] legendt) {
